When a login test fails, it often doesn't say why. A wait that runs out does not say what it was waiting for or what the app showed instead. A missing link, a screen that never opened or a token without a user ends in a bare index or null error, or goes unnoticed until a later step. One screen that fails to close also leaves the rest open for the next test. Failures in these places should name the expectation and what was found, and every opened screen should get its teardown. No existing check may be weakened.

The login tests check the right things, but several of them fail in a way that sends the reader to a debugger. The weak spots fall into four groups: waits on an asynchronous answer, the intent taken from the login screen, lookups whose result is used without a check, and the teardown. I want each to explain itself when it goes wrong, while a passing run behaves as it does now.

The waits come first because there are five of them. Each hands a bare condition to TestServer.await, which learns nothing about what the condition means. Whatever it throws on running out, probably some timeout failure, cannot mention the toast or dialog that was actually on screen. Yet the conditions themselves read exactly those values, so the explanation is at hand at the moment of failure and is simply thrown away.

Take the wrong-code test. It waits until the latest toast exists and starts with 验证码. Suppose the app shows 网络错误 instead. Today the condition stays false until the wait gives up, and nothing in the failure carries 网络错误. With the new wait the message reads: Waited for the refusal toast starting with 验证码, but the latest toast says "网络错误". If no toast appeared at all, the second half becomes "no toast was shown", which points to a different fault.

I put this in one small helper in the test class, awaitOrExplain, which takes a description, the condition and a supplier for what was seen. The supplier matters: a plain string would be built before the wait starts and would describe the screen as it was then. Because the supplier runs only after the wait has failed, it reports the state at the end.

The alternative is to give TestServer.await a message parameter. That helper is probably shared with other tests, and its signature is not something I want to change for the sake of this class. Wrapping it keeps its timing and polling as they are. The wrapper passes the condition on as a lambda, just as the present calls do, and attaches the caught failure as the cause, so whatever TestServer.await reports today is still in the trace. One thing to check is that it does throw when time runs out; the tests already lean on that.

The wrapper catches both Exception and AssertionError, since I do not want to depend on which of the two a timeout uses. A side effect is that an exception thrown inside a condition is wrapped too. That is acceptable: the message still names the step, and the real exception sits underneath as the cause.

The binding test has a quieter problem. It passes shadowOf(login).getNextStartedActivity() straight into open as the intent for BindMobileActivity. If the login screen started nothing, that value is null, and open takes a null intent as a plain launch. The bind screen would then come up without whatever the login screen should have given it, and the test would go on typing a number and a code before failing somewhere else, or perhaps not failing at all. An intent meant for another screen is accepted in the same silent way.

So I want the started intent checked where it is taken. startedIntent asserts that there is one and that it names the expected class, then returns it. For a login screen that starts nothing, the failure becomes "PwdLoginActivity should have started BindMobileActivity but started nothing". This does make the binding test stricter, because it now requires the intent to name BindMobileActivity. That is what the comment above the call already claims, so I consider it part of the same test and not a new demand.

The agreement-link test takes its intent in the same way and already compares the class name with WebCommonActivity, but a null intent there ends in a NullPointerException on page.getComponent(). It can use the same helper, which keeps the comparison. An intent without a component is treated as naming no class, so it fails the comparison with a readable message and not a null error.

The same loop calls found.get(0) without knowing that anything was found. If the screen lost the text 《用户协议》, the list would be empty and the result an index error for position 0 that does not say which link is missing. Checking for emptiness first gives "The password screen shows no text 《用户协议》". The visibility check joins two conditions in one assertTrue, so a false result does not say which half failed. I keep the condition whole and put both isShown() and the height in the message. The title comparison gets the link text as well, because it runs once per link.

The two lookups by token have a similar gap. In the binding test, userByToken may give null for a token the server does not know, and user.get("telephone") then fails with a null error. In the test for an already bound user there is a further twist: its wait needs the cached token to differ from before, and !before.equals(null) is true. If the app cleared the token and closed the screen, the wait would succeed with no token at all. I leave that condition alone, since the lookup right after it still catches the case, but the failure should then say that the server knows no user for the cached token null.

When that wait does run out, two things may be at fault: the token never changed, or the code screen never finished. The explanation therefore prints the earlier token, the present one and login.isFinishing(), together with the latest toast. These tokens belong to the stub server's test accounts, so printing them does no harm.

Teardown is the last part. closeScreens runs pause, stop and destroy over the opened controllers in a forEach. An exception from the first screen ends the loop. With a login screen and a bind screen open, a failure in the login screen's pause means the bind screen is never destroyed, and any event subscription it holds probably survives into the next test. That test could then fail for reasons of its neighbour's making. I want every controller tried, with the first failure naming its screen and the later ones attached as suppressed. Swallowing the failures would be wrong, as a screen that cannot close is a fault in itself. A screen that throws in pause still does not reach its own destroy; forcing that would run a lifecycle order no device uses.

These are tests, so I do not plan tests for the helpers. What needs confirming is that the class still passes, and that deliberately breaking one expectation at a time, such as a link text the screen lacks or a toast prefix that never comes, produces the sentence intended. Expected values, typed numbers and the order of steps all stay the same, so a passing test still proves at least as much as it does now.

@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -62,7 +64,25 @@
     public void closeScreens() {
         // Each controller goes through pause, stop and destroy in that order, which is the order a
         // device uses to tear down a resumed screen.
-        opened.forEach(screen -> screen.pause().stop().destroy());
+        // A screen that fails to close must not keep the ones after it alive, so every screen is
+        // tried and the failures are raised together at the end.
+        AssertionError failed = null;
+        for (ActivityController<?> screen : opened) {
+            String name = screen.get().getClass().getSimpleName();
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException | AssertionError e) {
+                AssertionError failure = new AssertionError("Could not close " + name, e);
+                if (failed == null) {
+                    failed = failure;
+                } else {
+                    failed.addSuppressed(failure);
+                }
+            }
+        }
+        if (failed != null) {
+            throw failed;
+        }
     }
 
     /**
@@ -75,6 +95,37 @@
         return controller.get();
     }
 
+    /**
+     * Waits like TestServer.await, and when the wait fails says what was awaited and what was seen
+     * instead. The supplier runs only after the failure, so it describes the state at the end.
+     */
+    private static void awaitOrExplain(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            TestServer.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + ", but " + seen.get(), e);
+        }
+    }
+
+    /** Words the latest toast for a failure message; the app explains most refusals in a toast. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "the latest toast says \"" + text + "\"";
+    }
+
+    /**
+     * Takes the next intent a screen started and checks that it names the expected screen. open()
+     * treats a null intent as a plain launch, so a missing intent has to be caught here.
+     */
+    private static Intent startedIntent(Activity from, Class<?> screen) {
+        String starter = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(starter + " should have started " + screen.getSimpleName() + " but started nothing", intent);
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("Screen started by " + starter, screen.getName(), started);
+        return intent;
+    }
+
     private static String storedToken(Activity screen) {
         // Gives "" when no token is stored, because "" is the default passed in; the tests compare
         // against "" or check isEmpty.
@@ -92,7 +143,9 @@
 
         // The refusal comes back later, so the test waits until the latest toast exists and starts
         // with the server's message; before the answer arrives there may be no toast at all.
-        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("验证码"));
+        awaitOrExplain("the refusal toast starting with 验证码",
+                () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("验证码"),
+                () -> latestToast());
         // A refused code leaves the preferences token at its empty default.
         assertEquals("", storedToken(login));
     }
@@ -127,25 +180,32 @@
         EventBus.getDefault().post(event);
         // Both null checks are needed, because there is no dialog until the server has answered
         // that the account has no user.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_go_bind) != null);
+        awaitOrExplain("the dialog that offers to bind a mobile",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_go_bind) != null,
+                () -> "the latest dialog is " + ShadowDialog.getLatestDialog() + " and " + latestToast());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_go_bind).performClick();
 
         // The bind screen is built from the intent the login screen started.
-        BindMobileActivity bind = open(BindMobileActivity.class, shadowOf(login).getNextStartedActivity());
+        BindMobileActivity bind = open(BindMobileActivity.class, startedIntent(login, BindMobileActivity.class));
         ((EditText) bind.findViewById(R.id.et_bind_login_mobile)).setText("13800000031");
         ShellJobs.tap(bind.findViewById(R.id.btn_get_auth));
         // The test waits until the stub has issued a code for this number, then types that same
         // code in.
-        TestServer.await(() -> StubServer.issuedCode("13800000031") != null);
+        awaitOrExplain("the stub server to issue a code for 13800000031",
+                () -> StubServer.issuedCode("13800000031") != null,
+                () -> latestToast());
         ((EditText) bind.findViewById(R.id.et_bind_login_auth)).setText(StubServer.issuedCode("13800000031"));
         ((CheckBox) bind.findViewById(R.id.cb_collect_item)).setChecked(true);
         ShellJobs.tap(bind.findViewById(R.id.btn_confirm_bind));
 
         // the app stores the token the bind answers with, once the server has created and bound the account
-        TestServer.await(() -> !storedToken(bind).isEmpty());
+        awaitOrExplain("the bind to store a token",
+                () -> !storedToken(bind).isEmpty(),
+                () -> "none is stored and " + latestToast());
         // The user is looked up by the stored token, which proves the token belongs to the account
         // the bind created.
         JsonObject user = StubServer.current().store.userByToken(storedToken(bind));
+        assertNotNull("The stub server knows no user for the stored token " + storedToken(bind), user);
         assertEquals("13800000031", user.get("telephone").getAsString());
         assertEquals("wx-account-1", user.get("weixinUuid").getAsString());
     }
@@ -169,10 +229,15 @@
 
         // Done once the cached token differs from the earlier one and the code screen has finished
         // itself.
-        TestServer.await(() -> !before.equals(ACache.get(login).getAsString("acache_app_token")) && login.isFinishing());
+        awaitOrExplain("a changed cached token and a finished code screen",
+                () -> !before.equals(ACache.get(login).getAsString("acache_app_token")) && login.isFinishing(),
+                () -> "the cached token was " + before + " and is " + ACache.get(login).getAsString("acache_app_token")
+                        + ", isFinishing() is " + login.isFinishing() + " and " + latestToast());
         // a new token, for the account WeChat's answer names
         String token = ACache.get(login).getAsString("acache_app_token");
-        assertEquals("13800000032", StubServer.current().store.userByToken(token).get("telephone").getAsString());
+        JsonObject user = StubServer.current().store.userByToken(token);
+        assertNotNull("The stub server knows no user for the cached token " + token, user);
+        assertEquals("13800000032", user.get("telephone").getAsString());
     }
 
     @Test
@@ -186,15 +251,17 @@
             // findViewsWithText matches text that merely contains the search string, so a link
             // inside a longer sentence is found.
             login.getWindow().getDecorView().findViewsWithText(found, link[0], View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("The password screen shows no text " + link[0], !found.isEmpty());
             // The first match must be visible and laid out with a height, so that a finger could
             // actually tap it.
-            assertTrue(found.get(0).isShown() && found.get(0).getHeight() > 0);
-            ShellJobs.tap(found.get(0));
+            View first = found.get(0);
+            assertTrue(link[0] + " cannot be tapped: isShown() is " + first.isShown() + ", height is " + first.getHeight(),
+                    first.isShown() && first.getHeight() > 0);
+            ShellJobs.tap(first);
             // Each loop pass takes exactly one started intent, so the second link's intent cannot
             // be confused with the first's.
-            Intent page = shadowOf(login).getNextStartedActivity();
-            assertEquals(WebCommonActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(link[1], page.getStringExtra("title"));
+            Intent page = startedIntent(login, WebCommonActivity.class);
+            assertEquals("Title of the page behind " + link[0], link[1], page.getStringExtra("title"));
         }
     }
 
